The secure SNMP preference panel spells out the same literals over and over. The config file name, the section name and both key names are each typed several times across load and apply. The label bundle lookup is repeated for every label, and load asks the config file for the delay value twice. A typo in any one copy would make load and apply quietly disagree about where the setting lives. The panel should name each of these once and read each value once. What the panel shows, stores and reports must stay exactly as it is today.

The panel edits two settings: whether secure SNMP is on, and its delay. Both live in the same section of the same ini file. The file name "jupsmon.ini" appears three times: when apply opens the file, when apply saves it, and when load opens it. The section "Network" is written five times. The keys "SecureSNMP" and "SecureSNMPDelay" are each spelled out in both methods, and the delay key twice within load alone. The label bundle path "i18n/ManagerBundle" is repeated once for the checkbox text and once for the spinner caption.

None of this is wrong today, because every copy happens to match. The weakness is that apply and load only agree by coincidence of spelling. Suppose someone renames the delay key in apply but not in load. Nothing fails: the panel writes one key and reads another, and the spinner silently falls back to its current value. I want each name to exist exactly once, so load and apply cannot drift apart.

I will give the file name, the section and the two keys private static final constants at the top of the class. Both methods will use them. The value strings stay the same as now, so the stored format does not change, and neither do the files already on disk.

For the labels, a one-argument helper is tidier than a constant for the bundle path alone. Each call site today is a two-line chain of getBundle followed by getString. It shrinks to one call taking only the label key. The helper still calls ResourceBundle.getBundle on every use, exactly as the code does now, so there is no caching and no change in when a missing bundle or key surfaces. The helper is static, and it runs from a field initializer, before the constructor body, where the checkbox is built. A static method with no instance state is safe to call there.

In load, the delay is fetched with getString twice: once to test for the empty string and once to hand to Integer.parseInt. I will fetch it once into a local and use that local for both the test and the parse. The ini file has already been read into the ConfigFile object, so this is probably just a map lookup. The reason is clarity, not speed: the reader no longer has to check that the two calls use the same key.

The checkbox line in load ends in a ternary, "? true : false", wrapped around a boolean that is already the answer. I will drop the ternary and pass the result of equals directly. I deliberately keep the call as the stored value's own equals("1") rather than flipping it to "1".equals(value). The flipped form would quietly turn a null from getString into an unchecked box where today it throws. That is a behaviour change, not a cleanup, so it stays out.

In apply, each setter call today spreads across four lines with one argument per line. With short constant names, setBoolean fits on one line and setInt on two. The comment noting that apply writes a boolean while load checks for "1" stays where it is, because that mismatch is still there. I am leaving the mismatch alone on purpose. Reading or writing a different representation would change the stored format that other parts of the program, or existing ini files, may rely on.

I considered going further and pulling the two error dialogs, or the whole open-and-handle-IOException shape, into a shared helper. The two dialogs differ in message text, and the try blocks do different work. A helper taking a callback would add more structure than it removes in a panel this small. The dialog calls therefore keep their literal arguments exactly as they are.

I also considered a single static ConfigFile or a cached bundle, but that would change behaviour. Today every load and apply re-reads the file, so edits made by other parts of the program between calls are picked up. That has to stay.

Concrete examples, old against new. Say the file holds SecureSNMP=1 and SecureSNMPDelay=120. Today load calls equals("1") on the stored "1", which is true, so the box is checked. It then calls getString for the delay, sees "120" is not empty, calls getString again and sets the spinner to 120. Afterwards load makes one getString call for the delay, stores "120" in the local, and sets the spinner to 120. The box is checked through the same equals("1") test.

Now say SecureSNMP=true and SecureSNMPDelay is empty. Before and after, the box ends up unchecked, because "true" is not the exact string "1". The spinner keeps its current value, 60 for a fresh panel since its model starts at 60. A non-numeric delay such as "abc" still throws NumberFormatException out of load, as before, because it is not an IOException and is not caught here.

In apply, a checked box and a spinner at 300 still produce setBoolean on Network/SecureSNMP with true and setInt on Network/SecureSNMPDelay with 300. That is followed by save2 to jupsmon.ini with the same " Java section" comment argument. The order of the calls is unchanged.

Nothing outside the class should notice. The class name and the package-private constructor stay. So do getName, the overridden apply, cancel and load, and the enableSnmpBox and delaySpinner fields with their current modifiers. Tests reach delaySpinner directly on two loaded panels and compare spinner values after apply and cancel; those accesses fail to compile against the private field, before and after. ManagerUI still builds the panel with new PrefSSNMP(). The new constants and the label helper are private and add no surface. The ResourceBundle import stays in use, both by the helper and by the warning dialog in apply.

A useful test would write known values through apply and read them back through load on a fresh panel. It should check that the checkbox and spinner round-trip. It should also check that a stored delay of "" leaves the spinner at 60 and that SecureSNMP=1 checks the box. Those cases pin down that load and apply still point at the same file, section and keys after the names are consolidated.

@@ -24,13 +24,33 @@
  */
 public class PrefSSNMP extends JPrefPanel {
 
+    /** Configuration file holding the settings edited here. */
+    private static final String CONFIG_FILE = "jupsmon.ini";
+
+    /** Section of the configuration file that holds both settings. */
+    private static final String SECTION = "Network";
+
+    /** Key of the secure SNMP switch. */
+    private static final String KEY_ENABLED = "SecureSNMP";
+
+    /** Key of the secure SNMP delay. */
+    private static final String KEY_DELAY = "SecureSNMPDelay";
+
+    /** Bundle with the labels of this panel. */
+    private static final String LABEL_BUNDLE = "i18n/ManagerBundle";
+
+    /**
+     * Looks up a label of this panel in its resource bundle.
+     */
+    private static String label(String key) {
+        return ResourceBundle.getBundle(LABEL_BUNDLE).getString(key);
+    }
+
     public String getName() {
         return "Secure SNMP";
     }
 
-    private JCheckBox enableSnmpBox =
-            new JCheckBox(ResourceBundle.getBundle("i18n/ManagerBundle")
-                    .getString("enablessnmp"));
+    private JCheckBox enableSnmpBox = new JCheckBox(label("enablessnmp"));
     /**
      * The spinner starts at 60 and ranges from 0 to 65536 in steps of 1. Its value is an Integer,
      * which apply unboxes.
@@ -47,8 +67,7 @@
         builder.append(enableSnmpBox);
         builder.nextLine();
 
-        builder.append(ResourceBundle.getBundle("i18n/ManagerBundle")
-                .getString("ssnmptime"), delaySpinner);
+        builder.append(label("ssnmptime"), delaySpinner);
 
         add(builder.getPanel());
 
@@ -64,19 +83,14 @@
                 "PowerNETGuard", JOptionPane.WARNING_MESSAGE);
 
         try {
-            ConfigFile conf = new ConfigFile("jupsmon.ini");
+            ConfigFile conf = new ConfigFile(CONFIG_FILE);
 
             // Written as a boolean, while load checks for the string "1".
-            conf.setBoolean(
-                    "Network",
-                    "SecureSNMP",
-                    enableSnmpBox.isSelected());
-            conf.setInt(
-                    "Network",
-                    "SecureSNMPDelay",
+            conf.setBoolean(SECTION, KEY_ENABLED, enableSnmpBox.isSelected());
+            conf.setInt(SECTION, KEY_DELAY,
                     ((Integer) delaySpinner.getValue()).intValue());
 
-            conf.save2("jupsmon.ini", " Java section");
+            conf.save2(CONFIG_FILE, " Java section");
 
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Error in saving config file",
@@ -96,19 +110,17 @@
         // Load values
 
         try {
-            ConfigFile conf = new ConfigFile("jupsmon.ini");
+            ConfigFile conf = new ConfigFile(CONFIG_FILE);
 
             // Only the exact string "1" checks the box.
             enableSnmpBox.setSelected(
-                    conf.getString(
-                            "Network",
-                            "SecureSNMP").equals("1") ? true : false);
+                    conf.getString(SECTION, KEY_ENABLED).equals("1"));
 
             // An empty value keeps the spinner at its current value; otherwise the text is parsed
             // as a decimal integer.
-            if (!conf.getString("Network", "SecureSNMPDelay").equals("")) {
-                delaySpinner.setValue(Integer.parseInt(
-                        conf.getString("Network", "SecureSNMPDelay")));
+            String delay = conf.getString(SECTION, KEY_DELAY);
+            if (!delay.equals("")) {
+                delaySpinner.setValue(Integer.parseInt(delay));
             }
 
         } catch (IOException ex) {
